The ad session tracker can leave a half-made OMID session behind. When a session is created but the ad's view is not yet available, the session is stored anyway. It is never registered or started, but it still counts as "existing", so the next impression callback sends onSdkImpression to the web view for a session that was never started. The next retry then creates a second session and abandons the first. Sessions should only be created when they can be fully set up, and only a started session should be visible to the impression callbacks.

Today recordImpression builds the combined size id, picks the OMID session type from media_type, and assigns the result of createSession straight to the impressionSession field. Only after that does it ask adView.getView() for the view to register. The registration, setOmidSession, startSession and the impressionRecorded flag all sit inside one guard that requires both the session and the view to be non-null. If that guard fails, nothing is undone. impressionSession keeps whatever createSession returned.

That leftover value causes the problem. onAdImpression first retries recordImpression while impressionRecorded is false. It then decides whether to forward onSdkImpression by checking adConfig.omidEnabled, impressionSession != null and adView != null. It never asks whether the session was started. So if createSession succeeds while getView() returns null, the web view gets an impression event tied to a session that was never registered against any view and never started. The header comment states this behaviour plainly: the event is sent "whenever OMID is enabled and a session exists". That is exactly the wrong condition.

The retry makes it worse. impressionRecorded stays false, so the next onAdVisible or onAdImpression runs recordImpression again. It calls createSession again and overwrites the field. The first session is dropped without being started or finished, and every callback that arrives before the view appears adds another orphan. The retry contract from the header ("a failed attempt is tried again on the next callback") is sound. What breaks it is that a failed attempt leaves visible state behind.

Take an adSize of 320 by 50, OMID enabled and available, an adJson of {}, and an adView whose getView() returns null for now. The combined id is "320.50". media_type is missing, so optInt gives -1, which is not 0, and the session type is "javascript". Suppose createSession returns a session S1. Under the present lines impressionSession becomes S1 and impressionRecorded stays false. The following onAdImpression runs recordImpression again, producing S2 and dropping S1. Because S2 is non-null, it then dispatches onSdkImpression. Under the new lines recordImpression returns before createSession is ever called. impressionSession stays null, impressionRecorded stays false and no event is sent. Once getView() returns a real view, a single session is created, registered, started and published, and only from then on does onAdImpression forward the event.

I fix this in two ways. First, I look up the view before creating anything. If adView.getView() is null, the attempt returns early, just as it already does when OMID is disabled, adView is null or OMID is unavailable. Second, I hold the created session in a local variable and return if it is null. It reaches the impressionSession field only after registerView, setOmidSession and startSession have run, and it is assigned together with impressionRecorded = true. The field then has one meaning: the started session, or null.

I considered an alternative: keep the current order and clear impressionSession back to null in an else branch. That still creates a session whenever the view is missing and then throws it away, so the orphaning remains; it just becomes invisible. Checking the view first avoids creating the session at all. The media_type and size-id logic are untouched, so the arguments passed to createSession are the same as today.

In onAdImpression I also add impressionRecorded to the condition. With the new recordImpression, a non-null impressionSession already implies impressionRecorded, so this is partly belt and braces. But it states the real rule next to the dispatch, and it keeps the rule true if the field is ever set elsewhere in the future. The adView != null check stays as it is. The header comment has to change too, because its "a session exists" wording is exactly what becomes false. It should say the event goes out only once the session has been started, and that a session is stored only after it has been registered and started.

For edge cases: if createSession returns null, the field is no longer touched at all, whereas today it is overwritten with null. Since a started session ends retries, the field could not have held a started session at that point anyway, so nothing observable changes there. The whole method is synchronized, and the callbacks that call it are too, so the local variable introduces no new window in which another thread could see a partially set-up session. The call order on the omid helper also stays the same in the success path: registerView, then setOmidSession on the ad view, then startSession.

On callers: the existing test builds a tracker over a 320 by 50 size with "{}" JSON and expects onAdVisible to leave impressionRecorded true. That is the success path, and it still ends with the same field values, so it should pass unchanged. Whether the test's web view returns a non-null view from getView() probably needs checking. Today that test already depends on it, because impressionRecorded only turns true inside the same guard.

A new test should pin down the missing-view case. It needs an adView whose getView() returns null and a createSession that would succeed. It should assert three things: after onAdImpression, impressionSession is null and impressionRecorded is false; no onSdkImpression was dispatched; and createSession was not called. A second test should let the view appear before a later onAdVisible, then check that exactly one session was created and started and that the next onAdImpression dispatches the event once.

@@ -3,8 +3,11 @@
  * impression callback. Every method is synchronized on the tracker, which guards the shared
  * impressionSession and impressionRecorded. Both callbacks run recordImpression only while
  * impressionRecorded is false. That flag turns true only after a session was created and
- * registered, so a failed attempt is tried again on the next callback. onAdImpression also
- * forwards an onSdkImpression event to the web view whenever OMID is enabled and a session exists.
+ * registered, so a failed attempt is tried again on the next callback. A session is only created
+ * once there is a view to register it against, and it is only stored in impressionSession after it
+ * has been registered and started; a failed attempt leaves no half-made session behind.
+ * onAdImpression also forwards an onSdkImpression event to the web view whenever OMID is enabled
+ * and the session has been started.
  */
 package com;
 
@@ -49,6 +52,7 @@
             recordImpression();
         }
         if (adConfig.omidEnabled &&
+                this.impressionRecorded &&
                 this.impressionSession != null &&
                 this.adView != null) {
             this.adView.dispatchEvent("onSdkImpression", new ParamMap<>());
@@ -65,6 +69,12 @@
         if (!AdsRuntime.omid().isAvailable(this.context)) {
             return;
         }
+        // Without a view to register there is nothing to measure, so no session is created yet.
+        // A session created here would stay unregistered and never be started.
+        View adViewInternal = adView.getView();
+        if (adViewInternal == null) {
+            return;
+        }
         // The two size fields are joined with a dot, e.g. 320 and 50 give "320.50". Capacity 23
         // fits two 11-character ints and the dot.
         int width = adSize.a_4;
@@ -79,17 +89,19 @@
         String omidSessionType =
                 (adConfig.adJson.optInt("media_type", -1) == 0)
                         ? null : "javascript";
-        impressionSession =
+        // The session stays local until it has been registered and started, so a failed attempt
+        // leaves impressionSession untouched and onAdImpression reports nothing for it.
+        MediaCallback session =
                 AdsRuntime.omid().createSession(
                 combinedId, adView.getWebView(), "",
                         "javascript", omidSessionType);
-        View adViewInternal = adView.getView();
-        if (impressionSession != null
-                && adViewInternal != null) {
-            AdsRuntime.omid().registerView(impressionSession, adViewInternal);
-            adView.setOmidSession(impressionSession);
-            AdsRuntime.omid().startSession(impressionSession);
-            impressionRecorded = true;
+        if (session == null) {
+            return;
         }
+        AdsRuntime.omid().registerView(session, adViewInternal);
+        adView.setOmidSession(session);
+        AdsRuntime.omid().startSession(session);
+        impressionSession = session;
+        impressionRecorded = true;
     }
 }
